An album's audio list can only be fetched one page at a time, and a page holds 200 audios unless the caller asks for another size. Anyone who needs a longer album in full has to count pages and chain the requests by hand.

Callers should be able to ask for an album's pages as one stream. It should deliver them in order, request each page only after the previous one has arrived, and stop when the caller judges that nothing more follows. It should also be able to start at a later page. If album details are requested, only the first page fetched should ask for them. Existing calls must behave as before.

getAlbumAudioList takes one pageIndex and makes one request for that page, with pageSize defaulting to 200. Nothing in this class connects one page to the next. A caller that wants a whole album has to keep its own page counter, decide after each response whether to go on, and chain the next Observable onto the previous one. That logic depends only on how this endpoint is paged, so the class that wraps the endpoint is the natural place for it.

For an album with 450 audios, getAlbumAudioList("9", 0) asks for page 0 with a size of 200, so at most 200 audios can come back and the other 250 need further calls. With the new getAlbumAudioPages("9") and a hasMore function that returns true, true and then false, one subscription requests pages 0, 1 and 2 and emits three responses in that order. Page 3 is never requested.

The main design question is how the stream knows when to stop. The class passes AlbumAudioListResponse through without reading any of its fields, and I don't want to guess at a total or a "last page" flag here. I therefore let the caller supply hasMore, which receives the whole ApiResponse. Passing the wrapper rather than only its payload also lets the caller stop on a response that arrives normally but reports a failure. How such a failure is represented in ApiResponse still has to be checked by whoever writes that function.

For the sequencing I use an inner Observable.defer that calls getAlbumAudioList with the next index, followed by repeat and takeUntil. Because repeat resubscribes only after the previous page has completed, there is never more than one request in flight. takeUntil with a predicate emits the item first and tests it afterwards, so the last page still reaches the subscriber before the stream completes and the upstream is disposed. The obvious alternative is Observable.range with concatMap. However, an almost unbounded range feeding concatMap avoids queuing a huge number of indices only because of an internal operator optimisation, and I prefer not to depend on that.

The page counter is mutable state, so it must not be shared between subscribers. An outer defer creates it anew for each subscription. If the same Observable is subscribed to twice, both walks begin at startPageIndex, and a retry after a failure also begins there. This fits the class as its header describes it: no cache policy is applied, and every subscription goes to the network. The header needs a small correction, though, because one subscription can now cause several requests.

takeUntil has two overloads, one taking a Predicate and one taking an ObservableSource, and both are single-method interfaces. A bare Kotlin lambda could therefore be ambiguous, depending on the compiler version. I construct the Predicate explicitly with its type argument, which costs one import and leaves no doubt about which overload is meant.

Album details describe the album and not a page, so repeating them in every response is probably wasted payload. When loadAlbumInfo is true, the stream passes true only for the first page it fetches. In the 450-audio example the query value is 1 for page 0 and 0 for pages 1 and 2. With startPageIndex = 1, page 1 carries the 1, because it is the first page that this subscriber sees. loadAudioFileSize is different: it probably concerns each audio, so it goes out unchanged with every page.

I leave audioID out of the new method, so it keeps its default of 0 on every page. The server probably uses it to find the page that contains a given audio, and that would conflict with stepping through explicit indices. I also leave out a maximum page count, since a caller can apply take(n) to the stream and no request follows the nth page. A start index does need its own parameter, because skip would still request the pages it drops. I take 0 as the first index because callers such as AudioServiceImpl and GetAlbumInfoMethod already pass 0 for it.

Existing callers should see no difference. The signature of getAlbumAudioList keeps its names and order, and its pageSize default merely moves to a constant that is still 200, so both methods share one value. If a request fails, the error ends the stream after the pages already delivered. An exception thrown by hasMore also arrives as onError, after the page it was given.

A test should pin down the sequence of requests against a fake server. With hasMore returning true, true and false, it should see indices 0, 1 and 2, loadAlbumInfo values of 1, 0 and 0 when details are requested, and no fourth request. It should also check that hasMore returning false at once still emits one page, that startPageIndex = 1 begins at page 1, that a second subscription starts over, and that an error on page 1 arrives after page 0 has been emitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps two story endpoints: a paged list of an album's audios and the details of a single audio.
  * Both calls go straight to the Retrofit service created on first use, with no cache policy
- * applied, so every subscription makes a network request. The list call builds its full URL from
+ * applied, so every subscription makes a network request. The list can also be walked page by page
+ * as one stream, which makes one request per page. The list call builds its full URL from
  * the story host, while the single-audio call relies on the service's default URL argument.
  */
 package com.ralbetec.jalnoren.android.story.album.v2.api
@@ -13,6 +14,7 @@
 import com.ralbetec.jalnoren.story.beanV3.AlbumAudioListResponse
 import com.ralbetec.jalnoren.story.beanV3.AudioV3
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
@@ -42,7 +44,7 @@
     fun getAlbumAudioList(
         albumID: String,
         pageIndex: Int,
-        pageSize: Int = 200,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         audioID: Long = 0L,
         loadAudioFileSize: Boolean = false,
         loadAlbumInfo: Boolean = false
@@ -58,6 +60,45 @@
             if (loadAudioFileSize) 1 else 0,
             if (loadAlbumInfo) 1 else 0
         )
+    }
+
+    /**
+     * 按页码顺序依次获取专辑音频列表，每页发射一次，上一页完成后才请求下一页
+     *
+     * @param albumID 专辑ID
+     * @param startPageIndex 起始页码，默认0
+     * @param pageSize 每页数量，默认200
+     * @param loadAudioFileSize 是否加载音频文件大小
+     * @param loadAlbumInfo 是否加载专辑详情，仅对请求的第一页生效
+     * @param hasMore 根据当前页的响应判断是否还有下一页，返回false时结束
+     */
+    fun getAlbumAudioPages(
+        albumID: String,
+        startPageIndex: Int = FIRST_PAGE_INDEX,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        loadAudioFileSize: Boolean = false,
+        loadAlbumInfo: Boolean = false,
+        hasMore: (ApiResponse<AlbumAudioListResponse>) -> Boolean
+    ): Observable<ApiResponse<AlbumAudioListResponse>> {
+        // The outer defer gives each subscription its own page counter.
+        return Observable.defer {
+            var nextPageIndex = startPageIndex
+            Observable.defer {
+                val pageIndex = nextPageIndex++
+                getAlbumAudioList(
+                    albumID = albumID,
+                    pageIndex = pageIndex,
+                    pageSize = pageSize,
+                    loadAudioFileSize = loadAudioFileSize,
+                    loadAlbumInfo = loadAlbumInfo && pageIndex == startPageIndex
+                )
+            }
+                .repeat()
+                // The page is emitted before it is tested, so the last page is delivered too.
+                .takeUntil(Predicate<ApiResponse<AlbumAudioListResponse>> { response ->
+                    !hasMore(response)
+                })
+        }
     }
 
     /**
@@ -110,5 +151,11 @@
         ): Observable<ApiResponse<AudioV3>>
     }
 
-    companion object
+    companion object {
+        /** 第一页的页码 */
+        private const val FIRST_PAGE_INDEX = 0
+
+        /** 默认每页数量 */
+        private const val DEFAULT_PAGE_SIZE = 200
+    }
 }
